The ordering-rule popup cannot show which rule is currently in force, and it misbehaves when the user taps the rule that is already checked. Because selection is tracked only through the radio group's change notifications, tapping the checked rule reports nothing and leaves the popup open, so the user has to tap outside to close it. Callers should be able to say which rule is active, either when the popup is built or later, without that counting as a selection. Tapping any rule, including the active one, should report it and close the popup.

Today the popup attaches a single `OnCheckedChangeListener` to the radio group in `onCreate`. The listener forwards to `onRuleChecked`, which maps the three known button ids to positions 0, 1 and 2 through a switch. It reads the trimmed label off the matching button, calls the listener if there is one, and then always calls `dismiss()`. The existing comment in `onCreate` already admits the gap: a radio group reports only changes, so tapping the button that is already checked produces no callback at all. The popup then stays open with nothing reported, and the user has to dismiss it some other way. The popup also has no way to be told which rule is in force. Whatever the layout marks as checked is what appears, however the caller's ordering actually stands.

Two things need to happen. The popup needs a way to show a given rule as checked without that counting as a user choice. And a tap on any rule has to report and close, whether or not the button's checked state changes.

For the tap, I could keep the change listener and add click listeners only to catch the already-checked case. That causes a double report. A `RadioButton` click first toggles the button, which fires the group's change listener, and only then runs its own click listener, so both would report the same choice. Telling them apart would need a flag passed between the two callbacks. Using click listeners alone is simpler. `performClick` calls the click listener whether or not `toggle()` changed anything, and the checked state still moves the same way. A further benefit is that a programmatic `group.check(...)` fires no click listener. Preselecting a rule therefore cannot be mistaken for a user choice, and there is no need to detach and reattach a listener around it.

I install the click listeners on every `RadioButton` child of `rgp_order_rule`, not only on the three known ids. This keeps the documented behaviour that any other button reports nothing but still dismisses. A radio group only enforces exclusivity among its direct children, so the rule buttons are probably direct children. That still has to be checked against the layout.

The switch repeats the same call three times, once per id. I replace it with a small array of the three ids in position order and a lookup that returns the index, or -1 for anything else. The handler now receives the clicked button itself, so the label comes from that button instead of a fresh `findViewById`. Reported content still follows the layout's text, and the positions stay 0, 1 and 2 for the same buttons. Before reporting, the handler also remembers the position. If the same instance is shown again, it keeps showing the rule the user last chose.

For preselection I keep a field that defaults to -1, meaning "leave the layout's own state". There are two ways to set it. One is a new three-argument constructor, which the existing two-argument one delegates to with -1, so the caller that builds the popup with a context and a lambda compiles and behaves as before on open. The other is a public setter. In `onCreate` the stored position is applied before the click listeners are attached. The setter applies it at once if the group already exists. Before the content is inflated `findViewById` returns null, so the setter only stores the value and `onCreate` applies it later. Positions outside 0 to 2 are ignored, so a stale or negative value never checks a wrong button and never throws.

Comments must stay true. The file header has to say that tapping reports and closes even for the checked rule, and that the checked rule can be supplied. The comment in `onCreate` about changes-only reporting has to become its opposite. The javadoc on `OnRuleSelectedListener` points at `onRuleChecked` for the mapping and has to point at `RULE_BUTTON_IDS`. `android.view.View` becomes a new import because the children are walked as plain views.

Two examples. Suppose `rb_register_des` is checked and the user taps it. Today the group sees no change, nothing is reported and the popup stays open. With click listeners the handler finds position 1, reports 1 with the button's trimmed label and dismisses. Suppose instead `rb_register_asc` is checked and the user taps `rb_intention_asc`. Today the change listener reports 2 with that label once and dismisses. The new code reports 2 with the same label exactly once and dismisses, because no change listener remains to fire a second time. A popup built with selected position 2 opens with `rb_intention_asc` checked and reports nothing until the user taps.

A test should cover several cases. Tapping the already-checked button reports its position and dismisses. Tapping a different button reports once, not twice. Preselection through the constructor and through the setter, both before and after creation, checks the right button without calling the listener. Out-of-range positions leave the layout state alone. With a null listener, a tap still dismisses.

@@ -1,11 +1,13 @@
 /*
- * Attached popup holding a radio group of ordering rules. Checking a button reports its position
- * and label through OnRuleSelectedListener, then closes the popup. The listener can be passed to
- * the constructor or replaced later through the setter.
+ * Attached popup holding a radio group of ordering rules. Tapping a button reports its position
+ * and label through OnRuleSelectedListener, then closes the popup, even when that button was
+ * already checked. The listener can be passed to the constructor or replaced later through the
+ * setter, and the rule shown as checked can be given to the constructor or set later.
  */
 package com.telvilio.business.main.find.search.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,38 +26,64 @@
      */
     public OnRuleSelectedListener onItemCheckedListener;
 
+    /**
+     * Button ids in position order: index 0, 1 and 2 are the positions reported to the listener.
+     */
+    private static final int[] RULE_BUTTON_IDS = {
+        R.id.rb_register_asc, R.id.rb_register_des, R.id.rb_intention_asc
+    };
+
+    /**
+     * Position of the rule shown as checked, or -1 to keep the layout's own checked state.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_order_rule_popview;
     }
 
     public OrderRulePop(@NonNull Context context, OnRuleSelectedListener listener) {
+        this(context, listener, -1);
+    }
+
+    public OrderRulePop(@NonNull Context context, OnRuleSelectedListener listener, int selectedPosition) {
         super(context);
         this.onItemCheckedListener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
      * Positions are 0 for rb_register_asc, 1 for rb_register_des and 2 for rb_intention_asc, with
-     * the button's trimmed label as content. Any other checked id reports nothing, but dismiss() still
-     * runs.
+     * the button's trimmed label as content. Any other button reports nothing, but dismiss() still
+     * runs. Tapping the rule that is already checked reports it again.
      */
-    private void onRuleChecked(RadioGroup group, int checkedId) {
-        if (onItemCheckedListener != null) {
-            switch (checkedId) {
-                case R.id.rb_register_asc:
-                    // The label is read from the button itself, so the reported content follows
-                    // the layout's text.
-                    onItemCheckedListener.onRuleSelected(0, ((RadioButton) findViewById(R.id.rb_register_asc)).getText().toString().trim());
-                    break;
-                case R.id.rb_register_des:
-                    onItemCheckedListener.onRuleSelected(1, ((RadioButton) findViewById(R.id.rb_register_des)).getText().toString().trim());
-                    break;
-                case R.id.rb_intention_asc:
-                    onItemCheckedListener.onRuleSelected(2, ((RadioButton) findViewById(R.id.rb_intention_asc)).getText().toString().trim());
-                    break;
+    private void onRuleClicked(RadioButton button) {
+        int position = positionOf(button.getId());
+        if (position >= 0) {
+            selectedPosition = position;
+            if (onItemCheckedListener != null) {
+                // The label is read from the button itself, so the reported content follows
+                // the layout's text.
+                onItemCheckedListener.onRuleSelected(position, button.getText().toString().trim());
             }
         }
         dismiss();
+    }
+
+    private static int positionOf(int buttonId) {
+        for (int i = 0; i < RULE_BUTTON_IDS.length; i++) {
+            if (RULE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectedPosition(RadioGroup group) {
+        if (selectedPosition >= 0 && selectedPosition < RULE_BUTTON_IDS.length) {
+            group.check(RULE_BUTTON_IDS[selectedPosition]);
+        }
     }
 
     @Override
@@ -65,11 +93,18 @@
 
     @Override
     protected void onCreate() {
-        // The listener is attached after the superclass has built the content. A radio group
-        // reports only changes, so tapping the button that is already checked reports nothing.
+        // The listeners are attached after the superclass has built the content. Each button gets
+        // a click listener instead of the group a change listener, so tapping the button that is
+        // already checked still reports it, and checking a rule from code reports nothing.
         super.onCreate();
-        ((RadioGroup) findViewById(R.id.rgp_order_rule))
-            .setOnCheckedChangeListener((group, checkedId) -> onRuleChecked(group, checkedId));
+        RadioGroup group = (RadioGroup) findViewById(R.id.rgp_order_rule);
+        applySelectedPosition(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(v -> onRuleClicked((RadioButton) v));
+            }
+        }
     }
 
     public void setOnItemCheckedListener(OnRuleSelectedListener listener) {
@@ -77,7 +112,19 @@
     }
 
     /**
-     * position is 0, 1 or 2, as mapped in onRuleChecked; content is the checked button's trimmed
+     * Shows the rule at position as checked without reporting it. Positions outside 0 to 2 leave
+     * the layout's own checked state.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        RadioGroup group = (RadioGroup) findViewById(R.id.rgp_order_rule);
+        if (group != null) {
+            applySelectedPosition(group);
+        }
+    }
+
+    /**
+     * position is 0, 1 or 2, as mapped by RULE_BUTTON_IDS; content is the tapped button's trimmed
      * label.
      */
     public interface OnRuleSelectedListener {
